A condition that cannot be evaluated is handled badly in the comparison helper. An operator we don't support is false for numbers, but for booleans and text it counts as "not equal", so a mistyped operator can satisfy a rule. A missing value ends in a bare NullPointerException that doesn't show the condition. A digit string with a leading zero, such as "08", compared with a boolean dies inside number parsing.

Unsupported operators should never be satisfied, null failures should show the condition and the missing part, and digit strings should always compare with booleans. Supported conditions keep their present results.

The core of the problem is that compareAttr has no single idea of what an invalid condition is. It picks a branch from the look of the two values, and each branch makes its own decision about an operator it does not know. The numeric branch says in its comment that an unrecognised operator leaves resultFlag false. The boolean branches and the fallback test only for "=" and "==" and send everything else to a negated equals. So the same typo is harmless on one data point and active on another.

A concrete case shows it. With "on", "<>" and "off", neither side is parsable as a number and neither is boolean-like, so the fallback runs. The operator is not an equality operator, the strings differ, and the result is true. With "5", "<>" and "6", the numeric branch returns false. For a helper that decides whether a scene condition holds, the first answer is the dangerous one, because something may fire on an operator nobody defined.

I want one rule: an operator outside the supported set is never satisfied. False is already the answer for numbers, and the existing scene tests expect it for "<>" in both compareAttr and compareNumber. Throwing would be louder, but it would break that expectation and turn a quietly unsatisfied condition into a failure for whoever evaluates it. Extending the numeric behaviour to the other types is the smaller and safer step.

The place for that rule is the top of compareAttr, before any branch is chosen. I could add a "!=" test to each of the equality blocks instead, but that repeats the decision and leaves room for the next branch to forget it. A constant list with the seven operators that compareNumber already documents gives the check something to read from. After it, the numeric switch only ever sees operators from that list, so its comment about unrecognised ones has to change.

There is a trap in being too strict. Today ">" between two booleans or two words means not-equal, and the present comments say so explicitly: "on" > "off" gives true. That is odd, but ">" is a supported operator, and saved rules may well rely on it. I leave it alone. With true, ">" and "1", both sides become true and the result stays false, while "on", ">" and "off" stays true. Only operators outside the seven change their answer, and only where the values are not both numeric.

The second weakness is the null case. If dataPointValue is null, the method fails on a method call on null, either in equals when there is no operator or in a toString call later. A device attribute that has not been reported yet is probably the ordinary way to get there. The exception by itself does not state which operator and operand were involved, so whoever reads it has to work back to the rule from the stack trace.

I keep NullPointerException as the type, since a caller that catches it today should go on catching it, and add a message. For null, "==" and "5" it becomes: Cannot evaluate condition [null == 5]: data point value is null. Returning false for a missing value is tempting, but it would hide the difference between a condition that is not met and one that has no data, and for "!=" false would be a debatable answer anyway. That decision belongs to the caller.

The order of the null checks matters. With an empty operator, a null operatorValue is legal today: equals simply returns false for it. So dataPointValue is checked first, then the empty-operator shortcut runs, and only after that is operatorValue required. The operator check comes after both null checks, because a null value with an unknown operator throws now and I don't want to turn that into a silent false.

compareNumber gets the same treatment for its three arguments. A null left or right already throws on doubleValue, and a null opt throws in the switch, so nothing that works today starts to fail. The checks run before the first conversion and share one small helper with compareAttr. The helper builds the message only when the part is really null, so an ordinary comparison pays for a null test and no string concatenation.

The third weakness sits in the boolean conversion. A digits-only value is passed through isNumeric and then to NumberUtils.createNumber, which reads a leading zero as an octal prefix. For true, "==" and "08", the operand passes the isNumeric test, 8 is not an octal digit, and the call ends in a NumberFormatException. The guard therefore admits a string that the parser behind it rejects. The plain reading is that 8 is above zero, so the operand is true and the condition holds.

Wrapping that exception in a better message would be the wrong repair, because nothing is wrong with the input. BigInteger reads the digits as decimal, and its signum gives exactly the above-zero question the code asks. With that, "08" becomes true and the example returns true. Strings that already parse keep their answer: "000" is still false, and "010" is above zero whether it is read as eight or as ten. A very long digit string is no problem either.

The conversion exists twice, once for a boolean-like data point and once for a boolean-like operand, as mirror images. Correcting both copies by hand invites them to drift apart, so I move the conversion into one helper applied to both sides whenever either is boolean-like. The side that is "true" or "false" becomes its Boolean, digits become true or false, and anything else, such as "-1" or "on", stays as it is and so equals no Boolean. The explicit instanceof Boolean test can go, because a Boolean prints as exactly one of the two lowercase strings.

Once both sides are converted, the boolean case needs the same final step as the text case: equals for "=" and "==", not-equal for the remaining supported operators. Letting it run into the existing fallback block avoids three copies of that test. I also bring the comments and the Javadoc into line, so that the false result for unsupported operators and the null contract are written where a caller reads them.

Tests should pin the unsupported operator on each kind of value: "on" "<>" "off" and true "<>" "0" must both be false. They should check "08" on either side of a boolean, and that ">" between two different words still gives true. For nulls, the message should contain the condition and the missing part, and a null operand with an empty operator should still return false. One thing remains to be checked outside this code: the voice calling rules pass their own operator into compareAttr, and it probably comes from the same seven, but any other spelling there would stop acting as not-equal.

@@ -8,10 +8,20 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 比较工具类
  */
 public class CompareUtils {
+    /**
+     * 支持的运算符, 其余运算符一律视为条件不满足
+     */
+    private static final List<String> SUPPORTED_OPERATORS =
+            Arrays.asList("<", "<=", ">", ">=", "=", "==", "!=");
+
     /**
      * 比较数字
      *
@@ -19,10 +29,15 @@
      * @param opt   运算符 '<' , '<=', '>', '>=', '=', '==', '!='
      * @param right 右
      * @return true false
+     * @throws NullPointerException 任一参数为空, 异常信息包含完整条件
      */
     public static boolean compareNumber(Number left, String opt, Number right) {
+        requirePart(left, "left value", left, opt, right);
+        requirePart(opt, "operator", left, opt, right);
+        requirePart(right, "right value", left, opt, right);
+
         // Both sides widen to double, so long values above 2^53 can compare equal when they
-        // differ. Null arguments throw, and an operator outside the listed set returns false.
+        // differ. An operator outside the listed set returns false.
         double leftValue = left.doubleValue();
         double rightValue = right.doubleValue();
         switch (opt) {
@@ -50,13 +65,24 @@
      * @param dataPointValue 物模型数据点值
      * @param operator       运算符
      * @param operatorValue  运算值
-     * @return 是否满足比较条件
+     * @return 是否满足比较条件, 运算符不受支持时返回 false
+     * @throws NullPointerException 数据点值为空, 或有运算符而运算值为空, 异常信息包含完整条件
      */
     public static boolean compareAttr(Object dataPointValue, String operator, Object operatorValue) {
+        requirePart(dataPointValue, "data point value", dataPointValue, operator, operatorValue);
+
         // With no operator the raw objects are compared by equals, so Integer 1 and Long 1 are
-        // unequal here, and a null dataPointValue throws.
+        // unequal here, and a null operatorValue is simply unequal.
         if (StringUtils.isEmpty(operator)) {
             return dataPointValue.equals(operatorValue);
+        }
+
+        requirePart(operatorValue, "operator value", dataPointValue, operator, operatorValue);
+
+        // An unsupported operator is never satisfied, whatever the values look like: "<>" gives
+        // false for "on" and "off" just as it does for 5 and 6.
+        if (!SUPPORTED_OPERATORS.contains(operator)) {
+            return false;
         }
 
         boolean resultFlag = false;
@@ -66,7 +92,7 @@
             operatorValue = NumberUtils.createDouble(operatorValue.toString());
             dataPointValue = NumberUtils.createDouble(dataPointValue.toString());
 
-            // An unrecognised operator leaves resultFlag false.
+            // Only supported operators get this far, so one of the cases always matches.
             switch (operator) {
                 case "=":
                 case "==":
@@ -106,46 +132,17 @@
                 default:
                     break;
             }
-        } else if (dataPointValue instanceof Boolean || isStringTrueOrFalse(dataPointValue.toString())) {
-            // A digits-only operand becomes true when above zero: "1" gives true and "0" gives
-            // false. A string like "-1" fails isNumeric and stays a String, so it equals no
-            // Boolean.
-            if (StringUtils.isNumeric(operatorValue.toString())) {
-                operatorValue = NumberUtils.createNumber(operatorValue.toString()).doubleValue() > 0;
-            } else if (isStringTrueOrFalse(operatorValue.toString())) {
-                operatorValue = Boolean.valueOf(operatorValue.toString());
+        } else {
+            // When either side is boolean-like, both are converted as far as they can be. Other
+            // values, such as "on" and "off", are compared as they are.
+            if (isStringTrueOrFalse(dataPointValue.toString()) || isStringTrueOrFalse(operatorValue.toString())) {
+                dataPointValue = toBooleanIfPossible(dataPointValue);
+                operatorValue = toBooleanIfPossible(operatorValue);
             }
 
-            // Boolean.valueOf is true only for "true" in any case, so every other string becomes
-            // false.
-            dataPointValue = Boolean.valueOf(dataPointValue.toString());
-
-            // Only = and == test equality; every other operator, including ">", is treated as
-            // not-equal. For example, true with "==" against "1" gives true, and with ">" gives
-            // false.
-            if ("=".equals(operator) || "==".equals(operator)) {
-                resultFlag = dataPointValue.equals(operatorValue);
-            } else {
-                resultFlag = !dataPointValue.equals(operatorValue);
-            }
-        } else if (operatorValue instanceof Boolean || isStringTrueOrFalse(operatorValue.toString())) {
-            if (StringUtils.isNumeric(dataPointValue.toString())) {
-                dataPointValue = NumberUtils.createNumber(dataPointValue.toString()).doubleValue() > 0;
-            } else if (isStringTrueOrFalse(dataPointValue.toString())) {
-                dataPointValue = Boolean.valueOf(dataPointValue.toString());
-            }
-
-            operatorValue = Boolean.valueOf(operatorValue.toString());
-
-            if ("=".equals(operator) || "==".equals(operator)) {
-                resultFlag = dataPointValue.equals(operatorValue);
-            } else {
-                resultFlag = !dataPointValue.equals(operatorValue);
-            }
-        } else {
-            // Fallback for values that are neither both numeric nor boolean-like, such as "on" and
-            // "off". Equality uses equals, and any other operator means not-equal, so "on" > "off"
-            // gives true.
+            // Only = and == test equality; every other supported operator, including ">", is
+            // treated as not-equal. For example, true > "1" gives false and "on" > "off" gives
+            // true.
             if ("=".equals(operator) || "==".equals(operator)) {
                 resultFlag = dataPointValue.equals(operatorValue);
             } else {
@@ -162,4 +159,27 @@
     private static boolean isStringTrueOrFalse(String value) {
         return Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value);
     }
+
+    /**
+     * Digits become true when above zero, "true" and "false" become their Boolean, and anything
+     * else, such as "-1", is returned as it is and so equals no Boolean. BigInteger reads the
+     * digits as decimal, so a leading zero as in "08" is accepted.
+     */
+    private static Object toBooleanIfPossible(Object value) {
+        String text = value.toString();
+        if (StringUtils.isNumeric(text)) {
+            return new BigInteger(text).signum() > 0;
+        }
+        return isStringTrueOrFalse(text) ? Boolean.valueOf(text) : value;
+    }
+
+    /**
+     * Throws a NullPointerException that shows the whole condition when the given part is null.
+     */
+    private static void requirePart(Object part, String partName, Object left, String operator, Object right) {
+        if (part == null) {
+            throw new NullPointerException("Cannot evaluate condition [" + left + " " + operator + " " + right
+                    + "]: " + partName + " is null");
+        }
+    }
 }
